The properties loader only understands single-line entries. A line ending in a backslash, the usual way to continue a long value on the next line, is not joined with that next line. Worse, the loader then fails on the dangling escape, and every entry after it is lost. A malformed escape in a single entry has the same effect.

Loading should accept continued lines, skip only the broken entry, and keep reading. Subclasses writing long values should be able to give an optional wrap width so their files stay readable and still load back unchanged.

Today `load` treats each physical line as a complete entry. It calls `reader.readLine()`, trims the result, skips blank and comment lines, splits at the first unescaped `keyValueSeparatorChar`, and runs both halves through `loadConvert`. There is no notion of a logical line that spans several physical ones. That is a gap in a format that otherwise follows the familiar properties conventions: backslash escapes, `\uxxxx` and `#` comments.

The gap is sharper than a missing convenience. Take the lines "title = Hello \" and "      World". The first line trims to "title = Hello \", so `propVal` becomes "Hello \". `loadConvert` sees the backslash at the last position and calls `theString.charAt(x++)` with x equal to the length, which throws StringIndexOutOfBoundsException. That call sits before the try block that guards `setProperty`, so the exception leaves `load` and no later line is read. The same holds for a malformed `\u` sequence, which throws IllegalArgumentException from the same unguarded spot. A single bad entry therefore throws away everything behind it.

There are two parts to the fix. First, reading should assemble logical lines. Second, conversion should be inside the guarded block, so that a broken entry costs only itself. I keep `load`'s parsing exactly as it is and only change where its line comes from. A new private `readLogicalLine` reads a physical line and trims it. If the line is blank or starts with `commentChar`, it returns it as is, because comments are never continued. Otherwise, while the trimmed text ends with an odd number of `escapeChar`s, it drops that final escape and appends the next physical line, trimmed. That skips the continuation's leading whitespace, as usual for this format. At end of stream after a continuation, the dangling escape is simply dropped. The odd-count rule lives in a small `endsWithContinuation` helper, so "C:\\dir\\" stays an escaped backslash and "abc\\\" continues.

I check the trailing run on the trimmed line rather than on the raw line. The existing loader already trims every line, so a stray space after the backslash should not change the meaning. The key point is compatibility. Any non-comment line whose trimmed text ends in an odd run of backslashes fails today: that run falls entirely inside `propVal`, or inside `propName` when there is no separator, and `loadConvert` runs off the end on it. So joining lines changes the result only for input that currently breaks the load. Lines ending in an even run still load exactly as before.

With the new reader, the example becomes the single logical line "title = Hello World". The key is "title" and the value is "Hello World". The space before the backslash survives because the backslash is the last character, so trimming does not touch it.

Moving `loadConvert` into the try block around `setProperty` is the smallest way to confine failures. The catch already swallows everything for entries that cannot be set, and a malformed escape is the same kind of per-entry problem. I also make `loadConvert` fail deliberately rather than by accident. A lone escape at the end throws "Incomplete escape sequence.", and a `\u` with fewer than four characters left throws the existing "Malformed \\uxxxx encoding." message instead of an index exception. Either way the entry is skipped and loading continues, which a caller may notice because later properties now appear where they used to be missing.

I considered handling continuation inside `load`'s loop directly. Keeping it in a separate reader means the separator scan, the trimming of key and value, and the empty-value rule for lines without a separator stay untouched. The joined line is the only new input they see.

Writing is the other half. `saveConvert` already encodes every control character except tab, and anything above 0x7e, as `\uXXXX`, so a stored value is always a single physical line. Nothing forces the writer to use continuations, and the default output must stay byte-for-byte what it is now, since existing files and `QFServerList.store` depend on it. So I keep every current `saveProperty` overload with its behaviour. The five-argument one delegates to a new six-argument one with a wrap width of 0, which means no wrapping. A subclass that wants tidy files passes a positive width.

To wrap, `saveProperty` needs to know where the value starts. Padding brings the name up to `alignVal` when it is shorter, and the separator is "= " when `alignVal > 0` and "=" otherwise. So the value column is the larger of `written` and `alignVal`, plus 2 or 1. `writeWrapped` then splits the converted value. It never cuts inside an escape: `escapeUnitLength` treats a backslash followed by 'u' as six characters and a backslash followed by anything else as two. This is safe because `saveConvert` always doubles a literal backslash in values, so a backslash before 'u' can only start a unicode escape. Each chunk leaves room for the trailing `escapeChar`. Continuation lines are indented to the value column, which the loader skips again.

Whitespace at a break is the subtle case. A chunk that ended just before a space would push that space to the start of the next line, where loading would strip it. So after choosing the break, I move it forward past spaces and tabs, which are the only whitespace `saveConvert` leaves raw. The whitespace stays at the end of the earlier chunk, just before the backslash, where trimming cannot reach it. If that pushes the break to the end of the value, the rest is written unwrapped. A value ending in spaces loses them on load, exactly as it does today. If the first unit alone exceeds the room, it is taken anyway so the loop always advances. If fewer than two columns remain, wrapping is pointless and the value is written whole.

Take key "k", a 30-character value of plain letters, `alignVal` 0 and width 20. The column is 2 and the room is 18. The first line is "k=" plus 17 letters plus the backslash, 20 characters in total. The second line is two spaces and the remaining 13 letters. Loading joins them back into the same 30 letters. With width 0 the output is the single line "k=" plus 30 letters, as now. A value containing "é" is written as the `\u00E9` sequence and is either kept whole on one line or moved whole to the next.

Tests should round-trip values through the wrap width at several widths, including values with spaces at break points, unicode escapes and escaped backslashes next to a break. They should check that a line ending in an even run of backslashes is not continued, and that a comment ending in a backslash does not swallow the next line. Also worth covering: a continuation at end of file, an entry with a truncated `\u` that is skipped while the entries after it load, and unchanged output when no width is given.

I also update the `load` documentation to describe logical lines and the skipping of malformed entries. The old comment about converting encoding moves to the guarded block, where the conversion now happens.

@@ -376,8 +376,13 @@
 	 * Reads a property list (key and element pairs) from the input
 	 * character stream in a simple line-oriented format.
 	 * <p>
-	 * Every property occupies one line of the input stream. Each line
-	 * is terminated by a line terminator (<code>\n</code> or <code>\r</code>).
+	 * Every property occupies one logical line of the input stream. Each
+	 * physical line is terminated by a line terminator (<code>\n</code> or
+	 * <code>\r</code>). A physical line that ends with an odd number of
+	 * escape characters is continued on the next physical line; the final
+	 * escape character is dropped and the leading whitespace of the next
+	 * line is skipped. Comment and blank lines are never continued.
+	 * Entries with malformed escape sequences are skipped.
 	 * Lines	from the input stream are processed until end of stream is reached on 
 	 * the input stream.
 	 *
@@ -389,8 +394,8 @@
 	{
 		while (true)
 		{
-			// get next line
-			String line = reader.readLine();
+			// get next logical line, joining continued physical lines
+			String line = readLogicalLine(reader);
 			if (line == null)
 				return;
 
@@ -422,13 +427,13 @@
 					propVal = (firstEqual < len) ? newLine.substring(firstEqual + 1).trim() : "";
 				}
 
-				// Convert encoding if there 
-				String key		= loadConvert(propName);
-				String value	= loadConvert(propVal);
+				// Convert encoding if there and set the property; entries with
+				// malformed escapes are ignored like those that cannot be set
 					
-				// Ignore properties that cannot be set
 				try
 				{
+					String key		= loadConvert(propName);
+					String value	= loadConvert(propVal);
 					setProperty(key, value);
 				}
 				catch (Throwable t)
@@ -438,6 +443,57 @@
 	}
 
 	/*
+	 * Reads one logical line from the reader. A physical line whose
+	 * trimmed text ends with an odd number of escape characters is
+	 * continued on the next physical line: the final escape character
+	 * is dropped and the next line, without its leading whitespace, is
+	 * appended. Comment and blank lines are never continued.
+	 * Returns null at the end of the stream.
+	 */
+	private static String readLogicalLine(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+
+		String newLine = line.trim();
+		if (newLine.length() == 0 || newLine.charAt(0) == commentChar)
+			return newLine;
+
+		StringBuffer logical = new StringBuffer(newLine.length());
+		while (true)
+		{
+			if (!endsWithContinuation(newLine))
+			{
+				logical.append(newLine);
+				return logical.toString();
+			}
+
+			// Drop the continuation character and read on
+			logical.append(newLine.substring(0, newLine.length() - 1));
+
+			line = reader.readLine();
+			if (line == null)
+				return logical.toString();
+
+			newLine = line.trim();
+		}
+	}
+
+	/*
+	 * Checks whether a line ends with an odd number of escape
+	 * characters, i.e. with an unescaped continuation character.
+	 */
+	private static boolean endsWithContinuation(String line)
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == escapeChar; i--)
+			count++;
+
+		return (count % 2) == 1;
+	}
+
+	/*
 	 * Converts encoded &#92;uxxxx to unicode chars
 	 * and changes special saved chars to their original forms
 	 */
@@ -454,9 +510,17 @@
 			aChar = theString.charAt(x++);
 			if (aChar == escapeChar)
 			{
+				// A lone escape character at the end cannot be decoded
+				if (x >= len)
+					throw new IllegalArgumentException("Incomplete escape sequence.");
+
 				aChar = theString.charAt(x++);
 				if (aChar == 'u')
 				{
+					// The four hex digits must all be present
+					if (x + 4 > len)
+						throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+
 					// Read the xxxx
 					int value = 0;
 					for (int i=0; i<4; i++)
@@ -496,6 +560,22 @@
 	{
 		return hexDigit[(nibble & 0xF)];
 	}
+
+	/*
+	 * Returns the length of the character or escape sequence that
+	 * starts at index in a string converted by saveConvert.
+	 */
+	private static int escapeUnitLength(String str, int index)
+	{
+		int len = str.length();
+		if (str.charAt(index) != escapeChar || index + 1 >= len)
+			return 1;
+
+		if (str.charAt(index + 1) == 'u')
+			return Math.min(6, len - index);
+
+		return 2;
+	}
 	
 	/**
      * Writes the properties to the properties file using
@@ -658,6 +738,25 @@
 	 */
 	protected static void saveProperty(BufferedWriter os, String key, String value, int alignVal, String comment) throws IOException
 	{
+		saveProperty(os, key, value, alignVal, comment, 0);
+	}
+
+	/**
+	 * Writes the property indicated by the specified
+	 * key/value pair to the <code>os</code>, breaking long
+	 * values onto continuation lines.
+	 *
+   	 * @param  os      		the output stream.
+	 * @param  key      	the key to be placed into this property list.
+	 * @param  value 		the value corresponding to <tt>key</tt>.
+	 * @param  alignVal		the alignment of the value.
+	 * @param  comment		the comment to be added before the key/value pair
+	 * @param  wrapWidth	the line width at which the value is continued
+	 *                  	on the next line; 0 or less writes a single line.
+	 * @throws IOException	if writing to BufferedWriter generates an error.
+	 */
+	protected static void saveProperty(BufferedWriter os, String key, String value, int alignVal, String comment, int wrapWidth) throws IOException
+	{
 		// Write the property name and value
 		if (comment != null && comment.length() > 0)
 		{
@@ -680,6 +779,9 @@
 					os.write(' ');
 			}
 			
+			// Column at which the value starts
+			int column	= Math.max(written, alignVal) + ((alignVal > 0) ? 2 : 1);
+
 			// Add the (=)
 			if (alignVal > 0)
 			{
@@ -693,7 +795,10 @@
 				
 			// Write the value
 			String val	= saveConvert(value, false);	
-			os.write(val);
+			if (wrapWidth > 0)
+				writeWrapped(os, val, column, wrapWidth);
+			else
+				os.write(val);
 		}
 
 		// Add the new line
@@ -704,6 +809,58 @@
 		key		= null;
 		value	= null;
 
+	}
+
+	/*
+	 * Writes a value already converted by saveConvert, breaking it onto
+	 * continuation lines so that lines do not run past wrapWidth where
+	 * this can be avoided. Escape sequences are never split, and no
+	 * continuation line starts with whitespace, since leading whitespace
+	 * of a continuation line is skipped on load. Continuation lines are
+	 * indented to the column at which the value starts.
+	 */
+	private static void writeWrapped(BufferedWriter os, String val, int column, int wrapWidth) throws IOException
+	{
+		int len		= val.length();
+		int room	= wrapWidth - column;
+
+		// Not enough room for anything but the continuation character
+		if (room < 2)
+		{
+			os.write(val);
+			return;
+		}
+
+		int start	= 0;
+		while (len - start > room)
+		{
+			// Take whole escape units while they fit before the continuation character
+			int end = start;
+			while (end < len)
+			{
+				int unit = escapeUnitLength(val, end);
+				if (end > start && (end + unit - start) > (room - 1))
+					break;
+				end += unit;
+			}
+
+			// Keep whitespace on this line, it would be lost at the start of the next
+			while (end < len && (val.charAt(end) == ' ' || val.charAt(end) == '\t'))
+				end++;
+
+			if (end >= len)
+				break;
+
+			os.write(val, start, end - start);
+			os.write(escapeChar);
+			os.newLine();
+			for (int i=0; i < column; i++)
+				os.write(' ');
+
+			start = end;
+		}
+
+		os.write(val, start, len - start);
 	}
 
 	/**
